The LocationManager cache keeps only one last-known location: the one for the arguments of the most recent getLastLocation call that reached the service. An app that asks for more than one provider, for example "gps" and "network" in turn, overwrites that single slot every time. So every call goes to the service, and the cache brings no benefit. Each argument set should keep its own cached location with its own age. The cache should stay small and bounded, and the current rules must still apply: reuse within the window, mode 1 bypass, and a null result forcing a new fetch.

Today getLastLocation is cached in three static fields: cachedLastLocation, lastLocationArgs and lastLocationUpdateTime. invokeAndCache reuses the stored location only when four things hold. The mode is not 1, a location is stored, Arrays.equals(args, lastLocationArgs) is true, and the time since lastLocationUpdateTime is within getCacheDuration(). Any other call goes to the target and overwrites all three fields. lookupCached answers only when the arguments match that single stored array.

The cause of the weakness is that the slot holds one argument set. Arguments are not stable across callers. The provider name, the request object and the package name all vary, so two callers that alternate between arguments keep evicting each other. Here is a concrete case with a 3000 ms window. At t=1000 a call for "gps" is fetched. At t=1500 a call for "network" has different arguments, so it is fetched and replaces the slot. At t=2000 "gps" is asked again. Arrays.equals now compares against the network arguments, so it fetches again, even though the gps answer is only 1000 ms old. That makes three target calls. Under the new scheme, the t=2000 call finds the gps entry stored at 1000, sees an age of 1000 ≤ 3000, and returns it. That makes two target calls, and any further alternation within the window makes none.

The fix I want is a map from argument set to stored location plus fetch time. isProviderEnabled already works this way: it has a ConcurrentHashMap keyed by provider, with its own per-provider times. For getLastLocation the key has to cover the whole argument array, not just args[0], because the old rule compared every element. I wrap a clone of the array in Arrays.asList. The List equals compares element by element with equals, which is the same test Arrays.equals applied. Cloning keeps the key safe if a caller reuses and mutates its array. The old code stored the array itself, and the old comment already spelled out the element-wise comparison. A null args array maps to an empty list. Before, Arrays.equals(null, null) was true, so a no-argument call still matched its own earlier call, and that keeps working.

One difference in the key needs to be said plainly. A hash map also relies on hashCode. If some argument type overrides equals without hashCode, two equal argument sets could land in different buckets. The platform's request and string types probably override both together, but I would still check this against the request class in use. The failure mode is only a cache miss, which means a fetch, never a wrong answer. Correctness holds either way.

I considered two alternatives. The first is a map with separate value and timestamp maps, like the isProviderEnabled pair. That invites the two maps drifting apart between a put into one and a put into the other. I prefer a small immutable holder with the location and its fetch time, so an entry is always read whole. The second is an unbounded map. Argument sets include package names and request objects, so the number of distinct keys is not obviously small, and the maps are static and live for the whole process. I therefore cap the map at eight entries. When a put pushes it past the cap, I evict the entries with the oldest fetch time until it fits. A linear scan over at most nine entries costs nothing next to a binder call.

The null rule needs care. Before, a null result was stored in cachedLastLocation, and the `cachedLastLocation != null` condition forced a fetch next time. ConcurrentHashMap cannot hold null values, so on a null result I remove the key's entry. The next call for those arguments then finds nothing and fetches. That is the same behaviour, and it also frees the slot. A target call that throws happens before any write, so it leaves every entry, cachedLastLocation and lastLocationUpdateTime untouched, as it did before.

The mode 1 bypass stays a direct condition in front of the entry check, so mode 1 still always fetches. The window check becomes `System.currentTimeMillis() - entry.time <= getCacheDuration()`. It is per entry, with the same inclusive bound as before. So a gps entry fetched at 5000 with a 3000 ms window is served at 8000 and fetched again at 8001, while a network entry keeps its own clock.

cachedLastLocation and lastLocationUpdateTime are public, so other code may read them. I keep both. After every fetch that reaches the target, they are set to the fetched location, which may be null, and the time of that fetch. That is what they meant before. They no longer drive reuse, so I document them as the most recent fetch, whatever its arguments. lastLocationArgs is private and used only here, so it goes away together with its comment.

lookupCached for getLastLocation now returns the stored location for the argument set, or null. As before, it does not check age, which matches how it treats the other methods. The header comment says the last location is fetched "when the arguments change or the window passes". That is no longer true, so I reword it to describe per-argument entries, each with its own window, in a bounded map.

The debug log at the top of the case printed cachedLastLocation. It now prints the entry for the current arguments, which is what the call is about to consider. The log prefix and the statistics calls stay as they are, and the "new" log still fires only after a real fetch.

New imports are needed: java.util.Collections for the empty key and java.util.Map for iterating entries during eviction. Both are standard library. The holder class, the key helper and the trim helper are private statics of the outer class. The static nested handler can reach them, so nothing outside the file changes. The hook call in TQuick still constructs the handler the same way.

Concurrency stays loose, as it is everywhere else in this class. Two threads may both fetch the same key and both put, and the last one wins, which is harmless. Eviction can race with a put or with another eviction. The loop re-reads size and returns if it finds nothing to remove, so it cannot spin on an emptied map.

A test should pin down several things. Alternating calls for two providers within the window reach the target once each. A call just past the window refetches only its own entry. Mode 1 always fetches. A null result leads to a fetch on the next call with the same arguments. A new array with equal contents hits the cache. Filling nine distinct argument sets evicts the one with the oldest fetch time. A throwing target leaves the previous entry in place for the following call.

@@ -1,10 +1,12 @@
 /*
  * Caches answers from LocationManager binder calls in static fields and maps so that repeated
  * queries skip the target. lookupCached returns whatever is stored without checking its age, and
- * invokeAndCache decides per method when to fetch: the provider list once, the last location when
- * the arguments change or the window passes, and the enabled flags once their window passes. Mode
- * 1 forces a fetch for getLastLocation and isLocationEnabled. Each timed entry keeps its own
- * timestamp, so refreshing one does not extend another.
+ * invokeAndCache decides per method when to fetch: the provider list once, the last location for
+ * each distinct argument set once that set's window passes, and the enabled flags once their
+ * window passes. Last locations are kept in a small bounded map so that callers asking for
+ * different providers do not evict each other. Mode 1 forces a fetch for getLastLocation and
+ * isLocationEnabled. Each timed entry keeps its own timestamp, so refreshing one does not extend
+ * another.
  */
 package com.bytedance.dreamina.utils.performance.ipc.handler;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocationManagerHandler extends BaseRemoteBinderHandler {
@@ -41,8 +45,10 @@
                     // Returned without any check, and null until something has been stored.
                     return cachedAllProviders;
                 case "getLastLocation":
-                    // Only a location stored for the same arguments answers.
-                    return Arrays.equals(args, lastLocationArgs) ? cachedLastLocation : null;
+                    // Only a location stored for the same arguments answers; each argument set
+                    // keeps its own entry.
+                    LastLocationEntry stored = lastLocationCache.get(lastLocationKey(args));
+                    return stored != null ? stored.location : null;
                 case "isLocationEnabled":
                     return cachedLocationEnabled;
                 case "isProviderEnabled":
@@ -74,26 +80,31 @@
                     }
                     return cachedAllProviders;
                 case "getLastLocation":
-                    if (TQuick.getInstance().isDebug()) {
-                        Log.d("TQuick", "LocationManagerHandler getLastLocation:" + cachedLastLocation);
+                    List<Object> key = lastLocationKey(args);
+                    LastLocationEntry entry = lastLocationCache.get(key);
+                    if (TQuick.getInstance().isDebug()) {
+                        Log.d("TQuick", "LocationManagerHandler getLastLocation:" + (entry != null ? entry.location : null));
                         StatisticsManager.getInstance().recordCall("LOCATION_MANAGER", name);
                     }
                     // The cached location is reused only when TQuick.getInstance().getMode() is not 1, a location
-                    // is stored for the same arguments, and the window since lastLocationUpdateTime has not passed.
-                    if (TQuick.getInstance().getMode() != 1 && cachedLastLocation != null && Arrays.equals(args, lastLocationArgs) && System.currentTimeMillis() - lastLocationUpdateTime <= TQuick.getInstance().getConfig().getCacheDuration()) {
-                        return cachedLastLocation;
-                    }
-                    // The result is stored even when null, and a null stored location forces a
-                    // fetch on the next call.
+                    // is stored for the same arguments, and the window since that entry's fetch has not passed.
+                    if (TQuick.getInstance().getMode() != 1 && entry != null && System.currentTimeMillis() - entry.time <= TQuick.getInstance().getConfig().getCacheDuration()) {
+                        return entry.location;
+                    }
+                    // A target call that throws leaves every stored entry, the location and the
+                    // time unchanged.
                     Location location = (Location) method.invoke(target, args);
+                    long now = System.currentTimeMillis();
                     cachedLastLocation = location;
-                    // Stores the argument array itself; Arrays.equals compares it element by
-                    // element with equals, so a later call with a new array of equal arguments
-                    // still matches.
-                    lastLocationArgs = args;
-                    // A target call that throws leaves the stored location, arguments and time
-                    // unchanged.
-                    lastLocationUpdateTime = System.currentTimeMillis();
+                    lastLocationUpdateTime = now;
+                    if (location == null) {
+                        // A null result drops the entry for these arguments, so the next call
+                        // with them fetches again.
+                        lastLocationCache.remove(key);
+                    } else {
+                        lastLocationCache.put(key, new LastLocationEntry(location, now));
+                        trimLastLocationCache();
+                    }
                     if (TQuick.getInstance().isDebug()) {
                         Log.d("TQuick", "LocationManagerHandler getLastLocation new");
                         StatisticsManager.getInstance().recordInvoke("LOCATION_MANAGER", name);
@@ -151,18 +162,29 @@
         }
     }
 
+    /**
+     * The most recent getLastLocation result from the target, whatever arguments it was fetched
+     * for, and null if that result was null. Reuse is decided by lastLocationCache.
+     */
     public volatile static Location cachedLastLocation;
 
     /**
-     * Used by getLastLocation. It is set only when a call actually goes
-     * through.
+     * Time of the most recent getLastLocation call that actually went through. Each entry in
+     * lastLocationCache keeps its own time for the cache window.
      */
     public static long lastLocationUpdateTime;
 
     /**
-     * Holds the argument array of the last getLastLocation call that reached the target.
-     */
-    private volatile static Object[] lastLocationArgs;
+     * Upper bound on the number of argument sets whose last location is kept.
+     */
+    private static final int MAX_LAST_LOCATION_ENTRIES = 8;
+
+    /**
+     * Last locations keyed by a copy of the call's arguments, compared element by element with
+     * equals, so a later call with a new array of equal arguments still matches. Only non-null
+     * locations are stored.
+     */
+    private static final ConcurrentHashMap<List<Object>, LastLocationEntry> lastLocationCache = new ConcurrentHashMap<>();
 
     /**
      * Start of the window for isLocationEnabled only.
@@ -190,4 +212,45 @@
      * check.
      */
     public static ConcurrentHashMap<String   , Boolean> providerEnabledCache = new ConcurrentHashMap();
+
+    /**
+     * A stored last location together with the time it was fetched.
+     */
+    private static final class LastLocationEntry {
+        final Location location;
+        final long time;
+
+        LastLocationEntry(Location location, long time) {
+            this.location = location;
+            this.time = time;
+        }
+    }
+
+    private static List<Object> lastLocationKey(Object[] args) {
+        if (args == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that a caller reusing its array cannot change a stored key.
+        return Arrays.asList(args.clone());
+    }
+
+    /**
+     * Drops the entries with the oldest fetch time until the map is within its bound.
+     */
+    private static void trimLastLocationCache() {
+        while (lastLocationCache.size() > MAX_LAST_LOCATION_ENTRIES) {
+            List<Object> oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<List<Object>, LastLocationEntry> e : lastLocationCache.entrySet()) {
+                if (e.getValue().time < oldestTime) {
+                    oldestTime = e.getValue().time;
+                    oldestKey = e.getKey();
+                }
+            }
+            if (oldestKey == null) {
+                return;
+            }
+            lastLocationCache.remove(oldestKey);
+        }
+    }
 }
